Round avatars cut by circleCrop come out with opaque black corners, not transparent ones, whenever the downloaded image is decoded without an alpha channel, such as RGB_565. Images with an unknown config can fail outright. Avatars should always be clean circles on a transparent background.

circleCrop first cuts the input down to a centred square. It then creates the output bitmap with `source.getConfig()` and draws a shader-filled circle on it. Drawing the circle only touches pixels inside radius size/2. The four corners keep whatever the fresh bitmap started with. That works only when the copied config has an alpha channel. If the avatar was decoded as RGB_565, the new bitmap has no alpha, its zero-filled pixels are opaque black, and the player box shows a black square with a picture circle inside. `getConfig()` can also return null for formats the platform does not expose. Passing that to `createBitmap` fails before anything is drawn.

The output's config is a decision about the result, not something to inherit from the input. The result must be able to hold transparency, so I create it as ARGB_8888 unconditionally. The source's own config can stay as it is: BitmapShader samples it regardless of format, and only the destination needs alpha. Converting the source with a copy first would add another allocation and another bitmap to recycle for no gain.

Take a 300 x 200 RGB_565 avatar. Today size is 200 and the square starts at x 50. The output is a 200 x 200 RGB_565 bitmap whose corners are opaque black. With the change the output is a 200 x 200 ARGB_8888 bitmap whose corners are fully transparent, while the circle's pixels are the same. An ARGB_8888 input gives the same result as before. The cost is memory for alpha-less inputs: the 200 x 200 output grows from 80000 to 160000 bytes. That is acceptable for a handful of avatars.

The recycling logic does not change. The input is still recycled either way and the returned bitmap is the only usable one, so the comments about that stay true. The comment on drawCircle should state that the corners stay transparent. A test should feed an RGB_565 bitmap and check that the result reports ARGB_8888 and that a corner pixel has zero alpha.

@@ -42,14 +42,17 @@
 			bitmap.recycle();
 		}
 
-		Bitmap roundedBitmap = Bitmap.createBitmap(size, size, source.getConfig());
+		// The circle leaves the corners of the square unpainted, so the output needs an alpha
+		// channel whatever the source's config is: an RGB_565 output would show them as opaque
+		// black, and a source whose config is unknown has none to copy.
+		Bitmap roundedBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(roundedBitmap);
 		Paint paint = new Paint();
 		paint.setShader((Shader)(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)));
 		paint.setAntiAlias(true);
 		float ffSize = (float)size;
 		// The shader paints the square's pixels only inside a circle of radius size/2 at its
-		// centre.
+		// centre; the corners outside it stay fully transparent.
 		canvas.drawCircle(ffSize / (float)2, ffSize / (float)2, ffSize / (float)2, (Paint)paint);
 		// Either way the input ends up recycled, so callers must not use it after this call; only
 		// the returned bitmap stays usable.
